In the pay screen's coupon popup, a coupon about to run out looks the same as one with weeks left; only the small time-left text differs. Coupons with less than a day remaining should stand out so users spend them before they are lost.

Right now the expire-date TextView in each row only gets its text set. For available coupons that text comes from expireText, which picks days, hours, minutes or "under a minute". For unavailable coupons it is empty. The colour is whatever the layout gives it, so a coupon with 3600 seconds left and one with 3,000,000 seconds left look equally calm. The data needed to tell them apart, getRemainingSeconds, is already read on that line.

I want to tint the time-left text when the coupon is available and has less than one day left. That is exactly the range where expireText stops showing days, so the colour and the unit change together. I will use a fixed warning colour held in a constant. I considered a colour resource looked up through ResourceUtil, but the adapter only uses that helper for ids, layouts and drawables. Guessing at a colour lookup on it would be risky. The threshold also goes in a constant, next to the 86400 that expireText uses.

Rows are recycled. Once a row has been tinted, it must be put back to its normal colour when it is reused for a coupon that is not urgent. I keep the layout's own colour in an Integer field, captured from getCurrentTextColor the first time an expire view is seen and before any tint is applied. Every row comes from the same af_item_couponselect layout, so one captured value holds for all of them. Unavailable coupons are never tinted; their text is empty anyway.

Some examples. With 90000 seconds left the text is still "1" plus the days suffix in the default colour, the same as today. With 86399 seconds it reads 23 hours, as it does now, but in the warning colour. At exactly 86400 it stays untinted, because the check is a strict less-than. A test should pin down that boundary. It should also check that a recycled row tinted for an urgent coupon goes back to the default colour when bound to a distant one. The text itself, the mark choice and the dividers do not change.

@@ -34,6 +34,13 @@
      */
     private final ArrayList mCoupons;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    /**
+     * Available coupons with less than this many seconds left get their time-left text tinted.
+     */
+    private static final long URGENT_SECONDS = 86400;
+    private static final int URGENT_COLOR = 0xFFE53935;
+    /** The layout's own time-left colour, captured before any row is tinted. */
+    private Integer defaultExpireColor;
 
     public AFCouponAdapter(Activity context, ArrayList coupons) {
         this.mContext = context;
@@ -69,8 +76,14 @@
         ((TextView) find(row, "af_select_coupon_item_valid_date")).setText(UiStrings.usagePeriod
                 + dateFormat.format(new Date(coupon.getStartTime() * 1000)) + "-"
                 + dateFormat.format(new Date(coupon.getEndTime() * 1000)));
-        ((TextView) find(row, "af_select_coupon_item_expire_date"))
-                .setText(coupon.isAvailable() ? expireText(coupon.getRemainingSeconds()) : "");
+        TextView expire = (TextView) find(row, "af_select_coupon_item_expire_date");
+        if (defaultExpireColor == null) {
+            defaultExpireColor = expire.getCurrentTextColor();
+        }
+        expire.setText(coupon.isAvailable() ? expireText(coupon.getRemainingSeconds()) : "");
+        // Recycled rows may carry the tint, so the default colour is restored explicitly.
+        boolean urgent = coupon.isAvailable() && coupon.getRemainingSeconds() < URGENT_SECONDS;
+        expire.setTextColor(urgent ? URGENT_COLOR : defaultExpireColor);
         StringBuilder condition = new StringBuilder(UiStrings.fullAmountUsable);
         // The amount goes after the first character of the UiStrings text, so that text must have
         // its number slot at index 1.
